The people conversion always lifts identities whose profile ranking is exactly 0.0 to just above the best email or phone ranking (for example 0.801 when the best email is ranked 0.8). Callers that want identities to keep the ranking the server actually reported cannot turn this off, so they cannot tell an unscored identity from a lifted one. Callers of both the regular and the legacy conversion need a way to choose. The current behaviour must stay the default, so existing callers see no difference.

Today `convertRequest` first computes `i`, the highest ranking value among the converted emails and phones. It reads `getMetadata().ranking.getValue()` from every entry that is a `ResultField`, starts from 0.0 and never goes below it. Later, for each identity that passes the group filter, it builds the identity metadata from its profile through `toAffinityMetadata`. If that ranking compares equal to 0.0 and `i > 0.0`, it replaces the ranking with `Ranking.create(0.001 + i, chartReference)`. No parameter controls this. `convertLegacyRequest` simply forwards to `convertRequest`, so both entry points always apply the lift.

The lift is a ranking policy, not a conversion step. It makes an unscored identity outrank every email and phone of the same person, and it throws away the information that the identity was unscored. A caller that does its own ranking, or that wants to show the server's ranking unchanged, cannot get the raw value back from the result. The replacement ranking is built from only the new value and the old chart reference, so nothing in the result marks it as synthetic.

I want an explicit boolean option, `liftUnscoredIdentities`, on both public conversion methods. The existing four-argument methods keep their signatures and delegate with `true`. Every caller that compiles today therefore gets exactly the same result. The legacy five-argument form builds the same `RequestMessage` as before and passes the flag through to the five-argument `convertRequest`, which does the real work.

I also considered folding the choice into an existing parameter, such as a special `AffinityType` or a property of `FieldGroup`. Both have clear jobs already, ranking selection and identity grouping, and overloading either one with an unrelated policy would be confusing. A separate parameter is plain. It also keeps the four-argument methods as thin wrappers.

Inside the conversion, `i` has no use except the lift, so I compute it only when the option is on. When it is off, `i` stays 0.0, and the existing condition `Double.compare(...) == 0 && i > 0.0` is then false for every identity. I do not add a second, redundant check of the flag in that condition. Instead I update the comments at both spots so they state that `i` stays 0.0 when the lift is off, and therefore that no identity is changed. This also skips two loops over the email and phone lists that would otherwise produce a value nobody reads.

An example: one email ranked 0.8, one phone ranked 0.3, and an in-group identity with no affinities, so its ranking is `Ranking.EMPTY`, which is presumably 0.0. With the four-argument call, or with the flag set to true, `i` becomes 0.8 and the identity gets 0.801 with the old chart reference, as today. With the flag set to false, `i` stays 0.0 and the identity keeps its original metadata, chart reference included. An identity ranked 0.5 keeps 0.5 in both modes. If every email was rejected and replaced by `PeopleResult.EMPTY` and there are no phones, `i` is 0.0 either way and both modes give the same result.

Nothing else moves. Emails, phones, sections, tracks, the aggregate ranking, ranking flags, contact ids and merged ids do not depend on `i` or on the flag. The shared `PhoneNumberCache` is created and used exactly as before. The group filter, the `UNKNOWN_KEY_TYPE` drop and the sub-id handling sit around the lift but are not affected by it. The Javadoc for the new overloads points back to the four-argument forms for the null requirements on `request.emails`, `request.phones` and `request.identities`, because those requirements are unchanged.

A test should pin down three things. First, the four-argument `convertRequest` and the five-argument one with `true` give identical identity rankings, including 0.801 in the example above. Second, with `false`, an identity ranked exactly 0.0 keeps 0.0 and its original chart reference, while a nonzero identity ranking is unchanged in both modes. Third, `convertLegacyRequest` forwards the flag, but it copies only emails, sections and personId, so the identities it converts are the `RequestMessage` default rather than any taken from the legacy section.

@@ -30,11 +30,19 @@
      * its RequestMessage default before the shared conversion runs.
      */
     public static PeopleResult convertLegacyRequest(Section request, FieldGroup groupBy, PhoneNumberFormatter phoneNumberFormatter, AffinityType affinityType) {
+        return convertLegacyRequest(request, groupBy, phoneNumberFormatter, affinityType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but liftUnscoredIdentities decides whether identities ranked
+     * exactly 0.0 are placed just above the best email or phone ranking.
+     */
+    public static PeopleResult convertLegacyRequest(Section request, FieldGroup groupBy, PhoneNumberFormatter phoneNumberFormatter, AffinityType affinityType, boolean liftUnscoredIdentities) {
         RequestMessage requestMessage = new RequestMessage();
         requestMessage.emails = request.emails;
         requestMessage.sections = request.sections;
         requestMessage.personId = request.personId;
-        return convertRequest(requestMessage, groupBy, phoneNumberFormatter, affinityType);
+        return convertRequest(requestMessage, groupBy, phoneNumberFormatter, affinityType, liftUnscoredIdentities);
     }
 
     /**
@@ -43,6 +51,14 @@
      * then give empty lists, an empty ranking or null flags.
      */
     public static PeopleResult convertRequest(RequestMessage request, FieldGroup groupBy, PhoneNumberFormatter phoneNumberFormatter, AffinityType affinityType) {
+        return convertRequest(request, groupBy, phoneNumberFormatter, affinityType, true);
+    }
+
+    /**
+     * Same requirements as the four-argument form. With liftUnscoredIdentities false, every
+     * identity keeps the ranking of its own profile, even when it is exactly 0.0.
+     */
+    public static PeopleResult convertRequest(RequestMessage request, FieldGroup groupBy, PhoneNumberFormatter phoneNumberFormatter, AffinityType affinityType, boolean liftUnscoredIdentities) {
         // The memo lives for this call only; nothing carries over between conversions.
         PhoneNumberCache phoneNumberCache = new PhoneNumberCache(phoneNumberFormatter);
         Ranking aggregateRanking;
@@ -181,13 +197,16 @@
         }
         ImmutableList phones = ImmutableList.b(phonesBuilder.a, phonesBuilder.b);
         // Highest ranking value among emails and phones, never below 0.0; the placeholders of
-        // rejected ones have no ranking.
+        // rejected ones have no ranking. It only feeds the identity lift, so it stays 0.0 when
+        // the lift is turned off.
         double i = 0.0;
-        for (Object entry : emails) {
-            i = entry instanceof ResultField ? Math.max(i, ((ResultField) entry).getMetadata().ranking.getValue()) : i;
-        }
-        for (Object entry : phones) {
-            i = entry instanceof ResultField ? Math.max(i, ((ResultField) entry).getMetadata().ranking.getValue()) : i;
+        if (liftUnscoredIdentities) {
+            for (Object entry : emails) {
+                i = entry instanceof ResultField ? Math.max(i, ((ResultField) entry).getMetadata().ranking.getValue()) : i;
+            }
+            for (Object entry : phones) {
+                i = entry instanceof ResultField ? Math.max(i, ((ResultField) entry).getMetadata().ranking.getValue()) : i;
+            }
         }
         ImmutableListBuilder identitiesBuilder = new ImmutableListBuilder();
         // An identity is kept only when its fieldIds contain groupBy.fieldId; an empty fieldIds
@@ -212,7 +231,8 @@
                     Metadata2 metadata = toAffinityMetadata(entity.metadata);
                     // Example: if the best email or phone ranking is 0.8 and an identity is ranked
                     // exactly 0.0, the identity gets 0.801. A nonzero identity ranking is kept,
-                    // and nothing changes when i is 0.0. The replacement ranking is built from
+                    // and nothing changes when i is 0.0, which is always so when
+                    // liftUnscoredIdentities is false. The replacement ranking is built from
                     // only the new value and the old chart reference.
                     if (Double.compare(metadata.ranking.getValue(), 0.0) == 0 && i > 0.0) {
                         // Rank unscored identities just above the best email or phone ranking.
